The zone list can only be read from top to bottom or tested with an exact, case-sensitive ID, so anything that lets a user pick a zone has no way to narrow it down. Please let callers search the list with what people actually type: part of a city, zone name or ID in any case, an offset such as "+5:30" or "UTC-3", or a well-known city that is not the zone's own, such as Mumbai or Beijing. Results keep the list order, and a blank search gives every zone. Existing labels, list contents and membership checks must not change.

The object offers two ways to reach a zone today. One is timeZoneIds, a public list in insertion order, and the other is containsZone, which answers whether an exact ID is in that list. Neither helps somebody who knows a city or an offset but not the ID. containsZone("kolkata") is false because the entry is "Asia/Kolkata", and containsZone("asia/kolkata") is false as well because the match is case-sensitive.

I know that the preset list presenter takes its names straight from timeZoneIds and labels each one through formatZone with a shared instant. A project editor calls containsZone to check a zone name, and the settings labels call formatZone with only an ID. These callers rely on the list, the labels and the strict check as they stand, so the search has to sit beside them. Loosening containsZone would be wrong, since the editor probably uses it to reject names that are not real IDs.

A caller could filter the formatted labels itself, and for plain words that nearly works, because a label carries the offset, the zone name and the city. It breaks down on offsets. formatOffset pads the hours to two digits, so Kolkata's label starts with "(GMT+05:30)", and the text "+5:30" does not occur in it. People rarely type the leading zero, and many write UTC where the label says GMT. That translation belongs next to the code that decides the format.

The second gap is the city itself. The city in a label comes from the ID, so Kolkata's label never mentions Mumbai and Shanghai's never mentions Beijing. Some IDs also use a spelling that many people no longer type, such as Rangoon for Yangon or Kiev for Kyiv. A search that only knows the ID's city would return nothing for these, which looks to the user as if the zone were missing.

So I add findZones, which takes a query and an instant and returns the matching IDs. It splits the query on whitespace and requires every term to match, so "new delhi" and "delhi new" behave the same way. Each ordinary term is looked up, ignoring case, in a text made of the ID, the label from formatZone and any extra city names. Including the ID means that a region such as "europe" works too, although the label leaves the region out.

The extra names live in a small private map keyed by zone ID, and I keep them out of the labels. Putting them into formatZone would change text that is already on screen, and it would make some labels very long. Adding new entries to timeZoneIds for these cities is not an option either, because the list holds IDs that get resolved through Joda-Time, and "Asia/Mumbai" is not one.

For offsets, toOffsetPrefix recognises a term with an optional GMT or UTC, a sign, one or two hour digits and optional minutes after a colon. It rewrites the term into the way a label begins, so "+5:30" becomes "(GMT+05:30" and "utc-3" becomes "(GMT-03". I considered parsing the term into milliseconds and comparing it with the zone's offset. That would need its own rule for missing or half-typed minutes, while a prefix handles both: "+5" finds every zone at five hours and some minutes, and "+5:3" already finds the half-hour ones.

Take the query "+5:30" against "Asia/Kolkata". The offset is 19800000 milliseconds, the label begins with "(GMT+05:30)", and a plain substring test for "+5:30" fails because of the zero. With findZones the term turns into "(GMT+05:30", the label starts with exactly that, and the ID is returned. For "mumbai", the label holds no such word, but the map lists Mumbai under Asia/Kolkata, so the zone is found.

The negative side works the same way. An offset of -12600000 renders as "GMT-03:30", so "-3" becomes "(GMT-03" and matches it, along with any zone at exactly minus three hours. The query "+1" becomes "(GMT+01" and therefore does not drag in zones at ten or eleven hours, which a raw substring search for "+1" would do. A term such as "-0" finds nothing, because a zero offset renders as "GMT+00:00".

The instant matters for the same reason as in formatZone: it decides both the offset and the name. If a screen labels its rows for one instant and searches at another, a zone near a clock change could show one offset and match a different one. I therefore give findZones the same parameter with the same default of now, and a caller that formats with its own instant can pass that value here too.

A blank query leaves no terms, so every zone passes and the full list comes back, which is what an empty search box should show. The result is a new list built by filtering, so it keeps the order of timeZoneIds and changing it cannot disturb the original. Because timeZoneIds is public and mutable, it may also hold an ID that Joda-Time does not know. formatZone then returns the raw ID, so such an entry can still be found by its text and simply never matches an offset.

Some limits are deliberate. Words match anywhere in the text, so "india" also finds "America/Indiana/Indianapolis", and I accept that because results are meant to narrow while the user types. Typing "utc +5" with a space makes "utc" an ordinary word, which most zones at that offset do not contain, so the offset has to be written as one term. Zone names come from tz.getName in the default locale, so a search by zone name follows that language, while IDs and the extra cities are always in English spelling.

The search now depends on the exact start of a label: the opening parenthesis from formatZone and the "GMT" with padded hours from formatOffset. Someone could restyle either one without noticing that offset searches stop matching. I note the dependency in the comments at both places, and I point from containsZone to findZones so that the strict and the loose lookup are not confused. The file's opening summary gets a sentence on searching as well.

Tests should use a fixed instant rather than now. They should pin that "+5:30", "GMT+05:30" and "utc+5" all include Asia/Kolkata, that "+1" leaves out Asia/Tokyo, and that "mumbai" and "MUMBAI" both return Asia/Kolkata. A blank query should equal timeZoneIds, and a nonsense word should give an empty list. One more check is worth having: every key in the extra names map should be in timeZoneIds, since a mistyped key would be silently ignored. The map is private, so that check has to go through findZones with one city per entry.

@@ -3,7 +3,8 @@
  * name - Kolkata" using Joda-Time. formatZone looks up the zone and renders its offset at the
  * given instant through formatOffset. It then takes the zone's name at that instant and appends a
  * city derived from the ID, unless the name already contains it. containsZone tests membership in
- * the list, and the list is filled once by the init block.
+ * the list, and the list is filled once by the init block. findZones searches the list by words
+ * and offsets as a user would type them, and also knows some large cities that no ID mentions.
  */
 package net.cydalio.app.lib
 
@@ -14,9 +15,45 @@
 
 	/**
 	 * Public and mutable. Entries keep the insertion order of the init block, so a list shown from
-	 * it appears in that order.
+	 * it appears in that order. The results of findZones follow the same order.
 	 */
 	val timeZoneIds: MutableList<String> = ArrayList()
+
+	/**
+	 * More names under which findZones finds a zone: large cities that share it, and other
+	 * spellings of its own city. They are only searched and never appear in a label. Each key has
+	 * to be an entry of timeZoneIds, otherwise its names are never looked at.
+	 */
+	private val otherCityNames: Map<String, String> = mapOf(
+			"America/Los_Angeles" to "San Francisco, San Diego, Seattle, Las Vegas",
+			"America/Denver" to "Salt Lake City",
+			"America/Chicago" to "Houston, Dallas, New Orleans",
+			"America/New_York" to "Washington, Boston, Philadelphia, Miami, Atlanta",
+			"America/St_Johns" to "Newfoundland",
+			"America/Sao_Paulo" to "Rio de Janeiro, Brasilia",
+			"America/Godthab" to "Nuuk",
+			"Europe/London" to "Edinburgh, Manchester",
+			"Europe/Madrid" to "Barcelona",
+			"Europe/Berlin" to "Hamburg, Munich, Frankfurt",
+			"Europe/Rome" to "Milan",
+			"Europe/Kiev" to "Kyiv",
+			"Europe/Istanbul" to "Ankara",
+			"Europe/Moscow" to "Saint Petersburg",
+			"Asia/Jerusalem" to "Tel Aviv",
+			"Asia/Muscat" to "Dubai, Abu Dhabi",
+			"Asia/Karachi" to "Islamabad, Lahore",
+			"Asia/Kolkata" to "Calcutta, Mumbai, New Delhi, Bengaluru, Chennai",
+			"Asia/Rangoon" to "Yangon",
+			"Asia/Shanghai" to "Beijing",
+			"Australia/Sydney" to "Canberra",
+			"Pacific/Auckland" to "Wellington"
+	)
+
+	/**
+	 * An offset as typed in a search: optional GMT or UTC, a sign, one or two hour digits, and
+	 * optional minutes after a colon, which may still be incomplete.
+	 */
+	private val offsetTerm = Regex("""(?:GMT|UTC)?([+-])(\d{1,2})(:\d{0,2})?""", RegexOption.IGNORE_CASE)
 
 	/**
 	 * Runs once, when the object is first used, so the list is full before any read.
@@ -186,6 +223,7 @@
 			val name = tz.getName(instant)
 			val cityName = toCityName(timeZoneId)
 			// "(GMT+05:30)  Short zone name - City name"
+			// findZones relies on the label starting with the offset in parentheses.
 			val buffer = StringBuilder()
 					.append('(').append(offset).append(")  ").append(name)
 			// Skips the city when the zone name already contains it, so the same text is not shown
@@ -200,9 +238,31 @@
 	}
 
 	/**
+	 * Returns the listed IDs that match every whitespace-separated term of the query, in list
+	 * order. A term like "+5:30", "GMT+05:30" or "utc-3" is compared with the offset at the given
+	 * instant; without minutes it matches any minutes within that hour. Any other term matches,
+	 * ignoring case, anywhere in the ID, the label or the other city names. A blank query returns
+	 * all IDs.
+	 */
+	fun findZones(query: String, instant: Long = System.currentTimeMillis()): List<String> {
+		val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		val offsetPrefixes = terms.mapNotNull { toOffsetPrefix(it) }
+		val words = terms.filter { toOffsetPrefix(it) == null }
+
+		return timeZoneIds.filter { id ->
+			// For an ID unknown to Joda-Time the label is the raw ID, so only words can match it.
+			val label = formatZone(id, instant)
+			val searchText = "$id $label ${otherCityNames[id].orEmpty()}"
+			offsetPrefixes.all { label.startsWith(it) }
+					&& words.all { searchText.contains(it, ignoreCase = true) }
+		}
+	}
+
+	/**
 	 * Renders a millisecond offset as GMT±HH:MM. For example, 19800000 is 5 hours and 30 minutes,
 	 * giving "GMT+05:30", while -12600000 takes the minus branch and gives "GMT-03:30". Zero
-	 * counts as positive, so UTC becomes "GMT+00:00".
+	 * counts as positive, so UTC becomes "GMT+00:00". toOffsetPrefix produces the start of this
+	 * text from a search term and has to follow any change of the format.
 	 */
 	private fun formatOffset(input: Int): String {
 		val buffer = StringBuffer("GMT")
@@ -230,8 +290,19 @@
 	}
 
 	/**
+	 * Rewrites an offset typed in a search to the way a label begins, or returns null if the term
+	 * is not an offset. For example, "+5:30" gives "(GMT+05:30" and "utc-3" gives "(GMT-03".
+	 */
+	private fun toOffsetPrefix(term: String): String? {
+		val match = offsetTerm.matchEntire(term) ?: return null
+		// The minutes keep their colon and are empty when none were typed.
+		val (sign, hrs, mins) = match.destructured
+		return "(GMT" + sign + hrs.padStart(2, '0') + mins
+	}
+
+	/**
 	 * Exact, case-sensitive match against the list, so a valid Joda ID that is not listed returns
-	 * false.
+	 * false. Use findZones to look up what a user typed.
 	 */
 	fun containsZone(id: String): Boolean {
 		return timeZoneIds.contains(id)
